The workspace filter sheet always opens at the top of the list, even when a workspace further down is already chosen. In a company with many workspaces the check mark is then off screen, so the user has to scroll to find out which filter is active. When the sheet is newly opened, the selected workspace should already be in reach, with a little of the list above it still showing. Later updates of the list must not move the user, a restored sheet must not be repositioned, and the check marks must stay as they are.

The selected workspace is expressed in one place only, the bind callback. It reads the first stored id for `MemberFilterListItem.TYPE_WORKSPACE` into `select` and sets `checkIv` to `VISIBLE` or `INVISIBLE` for the row being bound. A row that is never bound shows nothing, and a `RecyclerView` binds little more than what fits on screen.

The observer on `publicWorkspaceListLiveData` only submits a fresh sorted list to `filterAdapter`. It never looks at the selection, and nothing around it asks the `RecyclerView` to scroll. The sheet therefore starts at row 0 whatever the filter is, and the sheet can look as if no workspace is selected.

Take a list of "ALL", "w1", "w2" and so on up to "w40", with "w30" as the stored filter. Today the list opens on "ALL" and "w1", and the checked row sits at index 30, far below. With the new behaviour the selected position is 30 and the list is asked to scroll to row 28, so "w28" and "w29" come first and the checked "w30" follows directly beneath them.

I keep those two rows above the selection on purpose. On a first fill, a `LinearLayoutManager` puts the target of `scrollToPosition` at the top edge. If "w1" were selected in the same list, scrolling straight to index 1 would push "ALL" out of view, and "ALL" is the very row a user taps to drop the filter. Subtracting `ROWS_ABOVE_SELECTION` and clamping at 0 gives row 0 here, so this case looks just as it does today.

To find the position I need the same rule that draws the check, including the fallback to "ALL" when `select` is null or empty. Writing that rule a second time would let the check mark and the opening position drift apart. I move it into `selectedWorkspaceId()`, which returns "ALL" in the fallback case and the stored id otherwise. The bind callback then needs a single comparison with `_item.itemID`. For an empty filter the "ALL" row is still checked, for "w1" only the "w1" row is, and every other row keeps an `INVISIBLE` icon that holds its space.

The simplest approach would be to call `scrollToPosition` right after `submitList`. That works when the adapter takes the list over synchronously, which the paging and list adapters in the library do for a first list. It is fragile when an empty list comes first and the real one second, because the second list then goes through a background diff. The layout could run while the adapter is still empty, and the requested position would be lost.

So I let the adapter say when it has rows. A `RecyclerView.AdapterDataObserver` reacts to inserted rows and also to `onChanged`, since I would rather not depend on which notification `SelectableAdapter` sends. Both callbacks lead to `openAtSelectedRow()`, which returns without doing anything while `itemCount` is 0. An empty first list therefore does not use up the one chance to position the sheet.

The order inside the list observer matters for the same reason. The adapter may notify while `submitList` is still running, so `selectedPosition` has to be set before that call. I read the list once into a local value, work out the position from it and submit that same value, which guarantees that the index belongs to the list being shown.

Positioning must happen only once per opening. The shared workspace list can emit again while the sheet is up, and a user who has already scrolled should not be thrown back to the selection. The flag `opensAtSelection` is cleared as soon as the first rows arrive. It is cleared even when the selected id is missing from that list, because a late jump would be more confusing than starting at the top.

A recreated view is a separate case. After a configuration change the `RecyclerView` normally gets its own scroll state back, and an explicit scroll would override it. Setting the flag from `savedInstanceState == null` in `onViewCreated` limits the behaviour to a newly opened sheet. The data observer is registered where the lazy adapter is created, so the two live equally long and a second view does not cause a second registration. The callback looks the `RecyclerView` up through the nullable `view`, so a notification that arrives after the view is destroyed does nothing.

The search for the selected row accepts a `List<*>?` and casts each element safely to `MemberFilterListItem`. The bind callback already checks the type of its item, so I make no stronger assumption here, and null placeholders in a paged list are simply skipped. One limit remains: if the sorted list loads in pages and the selected workspace is not in the part already loaded, no position is found and the sheet opens at the top as it does now. The list is probably complete when it is read, but that still has to be checked in the view model.

Nothing changes for whoever opens the sheet. `MemberListFragment` creates it with a `start_destination` argument and shows it, and no new argument is needed because the selection already comes from `teamViewModel`. I considered an option to switch the behaviour off, but I see no screen that would want the check mark hidden below the fold.

A test should use a list longer than the sheet, store a filter far down and assert that the checked row is displayed once the sheet is open. It should also cover an empty filter and a filter on the first workspace, both of which must leave "ALL" visible at the top. Two further cases protect the finer points: an empty list followed by a full one must still end at the selection, and a second full list after the user has scrolled must not trigger another scroll.

@@ -3,8 +3,8 @@
  * supplies its own arguments as navigation arguments. The nested fragment fills a RecyclerView
  * whenever the shared workspace list changes and marks the selected row as each item is bound. A
  * tap writes that single choice into the team view model, posts the filter and closes the parent
- * sheet. Both view models are looked up with the activity as owner, so the chosen filter stays
- * available after the sheet is gone.
+ * sheet. A newly opened sheet starts with the selected row in reach. Both view models are looked
+ * up with the activity as owner, so the chosen filter stays available after the sheet is gone.
  */
 package io.swit.functions.member
 
@@ -37,6 +37,13 @@
         BaseDestinationFragment<ContentBinding>(InflateBindingFunction, EmptyFragmentAction),
         ViewHolderBindListener {
 
+        private companion object {
+            /**
+             * Rows left above the selected one on opening, so that its neighbours stay in view.
+             */
+            const val ROWS_ABOVE_SELECTION = 2
+        }
+
         /**
          * Created on first use and scoped to the hosting activity, so it shares the workspace list
          * with other fragments of that activity.
@@ -63,20 +70,74 @@
          * The fragment passes itself as the bind listener, so onViewHolderBind runs for each bound
          * row.
          */
-        private val filterAdapter by lazy { SelectableAdapter(this) }
+        private val filterAdapter by lazy {
+            SelectableAdapter(this).apply { registerAdapterDataObserver(openingScroller) }
+        }
+
+        /**
+         * Registered once with the adapter, and waits for the first rows to arrive.
+         */
+        private val openingScroller = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                openAtSelectedRow()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                openAtSelectedRow()
+            }
+        }
+
+        // True until the first rows of a newly opened sheet have arrived.
+        private var opensAtSelection = false
+
+        private var selectedPosition = RecyclerView.NO_POSITION
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            // A recreated view restores its own scroll position, so only a new sheet is moved.
+            opensAtSelection = savedInstanceState == null
             // The adapter is attached before observing starts, so the first submitted list has a
             // view to fill.
             requireView().findViewById<RecyclerView>(R.id.recycler).adapter = filterAdapter
             workspaceViewModel.publicWorkspaceListLiveData.observe(viewLifecycleOwner) {
                 // The emitted value is not used, and each emission triggers a fresh read of the
                 // sorted list.
-                filterAdapter.submitList(workspaceViewModel.getSortWorkspaceSearchPagedList(""))
+                val workspaceList = workspaceViewModel.getSortWorkspaceSearchPagedList("")
+                // Set before submitList, because the adapter may report its rows during that call.
+                if (opensAtSelection) selectedPosition = positionOfSelected(workspaceList)
+                filterAdapter.submitList(workspaceList)
             }
         }
 
+
+        /**
+         * Only the first stored workspace filter id counts. Without a selected workspace filter,
+         * the "ALL" entry is the selected one.
+         */
+        private fun selectedWorkspaceId(): String {
+            val select = teamViewModel.getFilterIds(MemberFilterListItem.TYPE_WORKSPACE).firstOrNull()
+            return if (select.isNullOrEmpty()) "ALL" else select
+        }
+
+        /**
+         * Index of the selected workspace in the rows, or NO_POSITION if it is not among them.
+         */
+        private fun positionOfSelected(rows: List<*>?): Int {
+            val selectedId = selectedWorkspaceId()
+            return rows?.indexOfFirst { (it as? MemberFilterListItem)?.itemID == selectedId }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Scrolls to the selected row once per opening, so later list updates do not move the user.
+         */
+        private fun openAtSelectedRow() {
+            if (!opensAtSelection || filterAdapter.itemCount == 0) return
+            opensAtSelection = false
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            view?.findViewById<RecyclerView>(R.id.recycler)
+                ?.scrollToPosition((selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
+        }
 
         /**
          * Only SelectableAdapter item holders bound to a MemberFilterListItem are handled, and all
@@ -86,20 +147,11 @@
             if (holder is SelectableAdapter.ItemViewHolder) {
                 if (_item is MemberFilterListItem) {
                     val itemView = holder.itemView
-                    // Only the first stored workspace filter id counts, and it is null when no
-                    // filter is set.
-                    val select = teamViewModel.getFilterIds(MemberFilterListItem.TYPE_WORKSPACE).firstOrNull()
                     val mIv = itemView.findViewById<ImageView>(R.id.checkIv)
-                    // Without a selected workspace filter, the "ALL" entry is shown as checked
-                    if (select.isNullOrEmpty()) {
-                        mIv.visibility =
-                            if ("ALL" == _item.itemID) View.VISIBLE else View.INVISIBLE
-                    } else {
-                        // If select is "w1", only the row whose itemID is "w1" shows the check,
-                        // and INVISIBLE keeps the icon's space in the other rows.
-                        mIv.visibility =
-                            if (select == _item.itemID) View.VISIBLE else View.INVISIBLE
-                    }
+                    // Only the selected row shows the check, and INVISIBLE keeps the icon's space
+                    // in the other rows.
+                    mIv.visibility =
+                        if (selectedWorkspaceId() == _item.itemID) View.VISIBLE else View.INVISIBLE
                     // The click replaces the workspace filter with this one item, giving its item
                     // list and id list one entry each.
                     itemView.onClick {
